A renovation record carries its two times, crsj and gxsj, only as text. Whoever wants to show a date or put a house's records in order must convert that text first, and a missing or malformed value throws at that point. Let a record give both times as real dates, with an unreadable value counting as no time. Also let a list of records be put in order, newest first by gxsj with crsj as the fallback and undated records last, and let the latest one be picked out. The stored text and its existing accessors must stay as they are.

The record keeps crsj and gxsj as plain strings, and setCrsj and setGxsj simply assign what they are given. The header comment admits the consequence: any ordering or arithmetic needs parsing first. The class offers nothing to do that parsing, so the knowledge of what the text means has to live in every place that needs a time.

That cost is already real. The danger record screen turns getGxsj into a date with Long.parseLong before formatting it, which tells me that gxsj is epoch milliseconds written in decimal. It also means that a record whose gxsj is null throws a NumberFormatException there. The repository returns renovation records as a list, so questions such as which is the latest, or in what order they go, come up naturally, and today each answer has to start from raw text.

Sorting on the strings themselves is tempting, and it is wrong. Take one record with gxsj "999999999999" and another with "1620000000000". The second is the later time, since it is the larger number, but String.compareTo puts the first one higher because '9' sorts after '1'. Equal-length values would hide this, so the mistake could sit unnoticed. The order has to come from parsed numbers.

I could change the fields to Long, as the comment says RenovationPlan does. That would break the callers that pass getGxsj to Long.parseLong, and it would probably change how the server's JSON maps onto this class. The text is what arrives and what other code reads, so it stays. I add an interpretation on top of it: crsjDate and gxsjDate each return a java.util.Date, both through one private helper, parseTime.

parseTime trims the text, reads it as a long and wraps it in a Date. Null gives null, and so does anything Long.parseLong rejects, which includes blank text and formatted dates such as "2021-05-03". I prefer null to an exception here because the main use is ordering a list, and one bad record should not stop the other records from being ordered. The price is that a malformed value looks the same as a missing one. A caller that cares about the difference can still look at the text through the getter.

For placing a record among others I need a single time. The screen already shows gxsj as the record's time, so gxsj leads. When it cannot be read, recordDate falls back to crsj, because a record with only crsj still has a sensible position and should not drop to the end. I assume crsj uses the same millisecond format as gxsj, which is probable but worth checking against a real response. If it turns out to be formatted text, crsjDate returns null and the record counts as undated, so the failure is mild.

The order itself is a public comparator, NEWEST_FIRST. I considered making the class Comparable, but a natural order on time alone would treat two different records with the same time as equal in a TreeSet or TreeMap, and one of them would be lost. A named comparator says at the call site which order is meant and claims nothing more about the type. I write it as an anonymous class, so it asks nothing of the language level that the rest of the module may lack.

Nulls need care inside the comparator. If both sides have no date they tie and it returns 0. If only the left one has none it returns 1, and if only the right one has none it returns -1, so undated records always end up last. Otherwise it returns rightDate.compareTo(leftDate), which puts the later date first. That is symmetric and transitive, which matters because the library's sort may throw when a comparator contradicts itself.

Two static methods cover the common needs. newestFirst copies the records into a new list and sorts the copy, so a list that an adapter or a view already holds does not change underneath it. latestOf walks the list once and replaces its candidate only when the comparator says a record comes strictly earlier in the order. On a tie the first record in the list therefore wins, which is also what a stable sort puts in front, so latestOf and the head of newestFirst always agree.

A null list counts as having no records: newestFirst returns an empty list and latestOf returns null. I choose this because a response for a house without records may well carry no list at all. A list whose records all lack a readable time is a different matter. There latestOf returns the first record, not null, since the record does exist and only its time is unknown. I do not treat null elements inside a list specially.

An example with three records: A has gxsj "999999999999", B has gxsj "1620000000000", and C has a null gxsj and crsj "1610000000000". At present a caller receives those strings, and Long.parseLong on C's gxsj throws. With the new methods C's recordDate comes from crsj, newestFirst gives B, C, A, and latestOf gives B. If C's crsj were "unknown" instead, recordDate would be null and the order would be B, A, C.

Naming matters more than usual for a bean like this. Some JSON mappers treat every method starting with get as a property, and a getGxsjDate could then appear in anything the app sends back. I leave the prefix off, so crsjDate, gxsjDate and recordDate stay out of the mapping whichever library is in use. For the same reason I store no parsed value in a field. Each call parses again, which is cheap for short numeric text and cannot go stale after a setter runs.

The class is Serializable and opens without a serialVersionUID, so its default identifier is computed from its members and shifts once public methods appear. Passing a record between screens of the same build is unaffected. It would matter only if serialized instances were kept on disk across an app update, which is unlikely for data fetched from the server but should be checked. The header comment also has to change, because it says the class has only plain accessors and leaves parsing to others. The comment above crsj gains a pointer to the new methods.

Tests should pin down the numeric order with the 12-digit and 13-digit values above, since a string comparison fails exactly there. They should also cover the fallback to crsj, undated records going last whichever side of the comparison they are on, ties keeping list order, the source list staying untouched by newestFirst, and null and empty lists. One further check should confirm that getGxsj still returns the very text that was set, surrounding spaces included, even though gxsjDate trims before reading.

@@ -1,14 +1,40 @@
 /*
- * Renovation information record holding only String fields, each with a plain getter and setter.
- * Time fields such as crsj and gxsj are also text, so any ordering or arithmetic needs parsing
- * first. The class holds identifiers with the same names as fields in other beans here
+ * Renovation information record. Every stored field is a String with a plain getter and setter.
+ * The time fields crsj and gxsj hold epoch milliseconds as text; crsjDate, gxsjDate and recordDate
+ * read them as dates, and NEWEST_FIRST, newestFirst and latestOf order records by them. The date
+ * methods are not named as getters, so that bean mappers do not take them for extra properties.
+ * The class holds identifiers with the same names as fields in other beans here
  * (aqzcVerifyId, appraisalId, yhpcId) as plain strings, with no checks.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class RenovationInfo implements Serializable {
+    /**
+     * Orders records by recordDate, most recent first. Records without a readable time go last,
+     * and records with the same time compare as equal.
+     */
+    public static final Comparator<RenovationInfo> NEWEST_FIRST = new Comparator<RenovationInfo>() {
+        @Override
+        public int compare(RenovationInfo left, RenovationInfo right) {
+            Date leftDate = left.recordDate();
+            Date rightDate = right.recordDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * Fields have no access modifier, so they are package-private: other classes in this package
      * can read and write them directly, bypassing the setters.
@@ -30,7 +56,7 @@
     String city;
     /**
      * Times here are strings, like crsj and gxsj in MeasuresBean, unlike the Long times in
-     * RenovationPlan.
+     * RenovationPlan. The text stays as it was received; crsjDate and gxsjDate interpret it.
      */
     String crsj;
     String userId;
@@ -54,6 +80,14 @@
         this.crsj = crsj;
     }
 
+    /**
+     * Reads crsj as a point in time, or gives null when it is missing or not a number of
+     * milliseconds.
+     */
+    public Date crsjDate() {
+        return parseTime(crsj);
+    }
+
     public String getAppraisalId() {
         return appraisalId;
     }
@@ -110,6 +144,23 @@
         this.gxsj = gxsj;
     }
 
+    /**
+     * Reads gxsj as a point in time, or gives null when it is missing or not a number of
+     * milliseconds.
+     */
+    public Date gxsjDate() {
+        return parseTime(gxsj);
+    }
+
+    /**
+     * Gives the time that places this record among others: gxsj when it can be read, otherwise
+     * crsj, or null when neither can be read.
+     */
+    public Date recordDate() {
+        Date fromGxsj = gxsjDate();
+        return fromGxsj != null ? fromGxsj : crsjDate();
+    }
+
     public String getAqzcVerifyId() {
         return aqzcVerifyId;
     }
@@ -166,4 +217,48 @@
         this.fwaqdj = fwaqdj;
     }
 
+    /**
+     * Returns a new list with the given records ordered by NEWEST_FIRST. The given list is left
+     * as it is; a null list counts as having no records.
+     */
+    public static List<RenovationInfo> newestFirst(List<RenovationInfo> records) {
+        List<RenovationInfo> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the record that newestFirst would put in front, or null when there are no records.
+     */
+    public static RenovationInfo latestOf(List<RenovationInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        RenovationInfo latest = null;
+        for (RenovationInfo candidate : records) {
+            if (latest == null || NEWEST_FIRST.compare(candidate, latest) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads epoch milliseconds written as decimal text. Text that is missing, blank or not a whole
+     * number gives null, so that one bad record does not stop a whole list from being ordered.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
